The four update use cases (`updateBrushingMathDataUsecase`, `updateTotalDurationUsecase`, `updateAllSessionDurationUsecase` and `updateBrushingHistoryUsecase`) each spell out the same failure handling: catch any exception, log it under the use-case name, and hand back the `OKBSBrushingMathData` they were given. Only one of them explains that this object may already be partly changed. Please state that rule and its caveat once, so that the four cannot drift apart and each method shows only the calculation it wraps. Signatures, returned instances and logged texts must stay exactly as they are for callers.

The four update methods have the same shape. Each one calls the `BrushingMath2` operation that matches its name inside a `try`, catches `Exception`, calls `DebugLog.log` with its own name, and returns the `brushingMathData` parameter. The only real differences are the wrapped call, the tag and, in one case, the log message. Everything else is the same policy written out four times.

The repetition has a cost beyond its length. The important caveat about the fallback is that the returned object is the instance that was passed in, so changes made before the exception remain in it. That caveat is written only in `updateBrushingMathDataUsecase`, although it applies equally to the other three. Someone reading `updateTotalDurationUsecase` gets no hint of it, and someone changing the fallback in one method could easily miss the rest.

I want one private function, `updateOrKeep`, that owns this policy. It takes the use-case name, the data object and the operation to run. It returns the operation's result, or logs and returns the same data object when an `Exception` is thrown. The caveat moves into its KDoc, where it covers all four callers. Each public method then becomes an expression body that names its tag and contains a single calculation.

There is one small irregularity to respect. Three of the methods log the message `": "`, while `updateBrushingMathDataUsecase` logs an empty string. That looks accidental, but making them uniform would change log output, and this work is meant to leave behaviour alone. So the helper has a `logMessage` parameter that defaults to `": "`, and `updateBrushingMathDataUsecase` passes `logMessage = ""` explicitly. The exception is then visible at the one place where it applies.

I considered a fully generic helper with a type parameter and a fallback lambda, which could also serve methods that return something other than `OKBSBrushingMathData`. I prefer the narrow version. The rule worth stating once is specifically that an update which fails returns the object it was given. A generic fallback argument would make every caller supply that object as its fallback again, so the rule would still be repeated four times. `getLastBrushingSessionUsecase`, for instance, works on a list of sessions and has no such object, so it stays outside this.

The helper should be `inline`. The wrapped operations are inherited from `BrushingMath2`, and I would have to check whether any of them are protected. With inlining, their calls are compiled directly into the public methods of this class, so no separate lambda object has to reach inherited members. It also avoids an allocation per call, which is a minor benefit given that the total duration update is called once per session in a loop. Since the helper is private, inlining it exposes nothing to other files.

Take a failing example. Suppose `updateTotalDuration` throws an `IllegalArgumentException` for some session. Today `updateTotalDurationUsecase` logs the tag `"updateTotalDurationUsecase"` with `": "` and returns the `brushingMathData` argument. With the helper, the exception leaves the inlined `update()` call inside the `try`, the same tag and the default `": "` are logged, and the same reference is returned. If instead `updateBrushingMathData` throws, both versions log the tag `"updateBrushingMathDataUsecase"` with `""`. If it had already assigned one field before throwing, both versions return the object with that field changed.

On success nothing differs either: the value that the operation returns is passed straight through. The caught type remains `Exception`, so an `Error` such as `StackOverflowError` still propagates as it does now. I do not want to copy the data before the update in order to undo partial changes. That would alter what callers receive, and some existing Java code calls `updateBrushingHistoryUsecase` and `updateBrushingMathDataUsecase` and ignores the results, so it probably depends on the object being modified in place.

The public side stays fixed. Method names, parameter names, parameter order, nullability and the declared return type `OKBSBrushingMathData` are all unchanged, so both Java and Kotlin callers compile as before. Switching from a block body to an expression body has no effect on them, because the return type is still written explicitly.

The existing test chains the total duration, history and final math updates, which exercises the success path through the helper for three of the four methods. The failure path deserves its own check: provoke an exception in a wrapped operation and assert with `assertSame` that the returned object is the argument, because an equality check would also accept a copy. If `DebugLog` can be observed in tests, which still has to be checked, it would also be worth pinning the empty message for `updateBrushingMathDataUsecase` against `": "` for the other three.

@@ -15,6 +15,25 @@
  * Subclassing BrushingMath2 lets the unqualified calls below resolve to inherited members.
  */
 class OKBSBrushingMathUsecases : BrushingMath2() {
+
+    /**
+     * Returns the result of [update]. Any exception is logged under [usecaseName] and answered with
+     * [brushingMathData] itself. That is the same instance the caller passed in, and its fields are
+     * var, so any changes made before the exception remain in it.
+     */
+    private inline fun updateOrKeep(
+            usecaseName: String,
+            brushingMathData: OKBSBrushingMathData,
+            logMessage: String = ": ",
+            update: () -> OKBSBrushingMathData
+    ): OKBSBrushingMathData {
+        return try {
+            update()
+        } catch (e: Exception) {
+            DebugLog.log(usecaseName, logMessage)
+            brushingMathData
+        }
+    }
 
     fun getLastBrushingSessionUsecase(
             brushingSessions: List<BrushingSession2>?
@@ -85,49 +104,30 @@
 
     fun updateBrushingMathDataUsecase(
             brushingMathData: OKBSBrushingMathData
-    ): OKBSBrushingMathData {
-        return try {
-            updateBrushingMathData(brushingMathData)
-        } catch (e: Exception) {
-            DebugLog.log("updateBrushingMathDataUsecase", "")
-            // This is the same instance that was passed in, and its fields are var, so any changes
-            // made before the exception remain in it.
-            brushingMathData
-        }
+    ): OKBSBrushingMathData = updateOrKeep(
+            "updateBrushingMathDataUsecase",
+            brushingMathData,
+            logMessage = ""
+    ) {
+        updateBrushingMathData(brushingMathData)
     }
 
     fun updateTotalDurationUsecase(
             brushingMathData: OKBSBrushingMathData,
             brushData: BrushingSession2
-    ): OKBSBrushingMathData {
-
-        return try {
-            updateTotalDuration(brushingMathData, brushData)
-        } catch (e: Exception) {
-            DebugLog.log("updateTotalDurationUsecase", ": ")
-            brushingMathData
-        }
+    ): OKBSBrushingMathData = updateOrKeep("updateTotalDurationUsecase", brushingMathData) {
+        updateTotalDuration(brushingMathData, brushData)
     }
 
     fun updateAllSessionDurationUsecase(
             brushingMathData: OKBSBrushingMathData
-    ): OKBSBrushingMathData {
-        return try {
-            updateAllSessionDuration(brushingMathData)
-        } catch (e: Exception) {
-            DebugLog.log("updateAllSessionDurationUsecase", ": ")
-            brushingMathData
-        }
+    ): OKBSBrushingMathData = updateOrKeep("updateAllSessionDurationUsecase", brushingMathData) {
+        updateAllSessionDuration(brushingMathData)
     }
 
     fun updateBrushingHistoryUsecase(brushingMathData: OKBSBrushingMathData,
                                      brushingSessionList: List<BrushingSession2>?
-    ): OKBSBrushingMathData {
-        return try {
-            updateBrushingHistory(brushingMathData, brushingSessionList)
-        } catch (e: Exception) {
-            DebugLog.log("updateBrushingHistoryUsecase", ": ")
-            brushingMathData
-        }
+    ): OKBSBrushingMathData = updateOrKeep("updateBrushingHistoryUsecase", brushingMathData) {
+        updateBrushingHistory(brushingMathData, brushingSessionList)
     }
 }
